The UI tests spend most of their time polling in await and awaitText. Every 20 ms poll walks the fragment's whole view tree and rebuilds its text by concatenating a new string at every level of nesting. The text is then turned into a fresh String just to check whether it contains the expected part. Waits that succeed also walk the tree once more after the loop has already seen success. Polling should cost one pass over the views and no throwaway strings. What awaitText returns, its failure message, the timing and texts(View) for other callers must stay exactly as they are.

Today texts(View) is recursive, and each call allocates its own StringBuilder. It appends its TextView text, then appends the String that each child's texts call returns, and finally hands back toString(). A TextView's text is therefore copied once at its own level and again at every ancestor, all the way up to the root. Deep layouts, such as a fragment inside a ViewPager inside a drawer layout with RecyclerView rows of TextViews, pay roughly depth times the text length in copying. They also create one builder and one String per view. That cost would not matter for a single call, but awaitText calls it on every poll of await. A poll happens every 20 ms for up to 750 rounds, and FlightsTest, AirportChargesTest and InformationTest go through this path.

Take a root group holding an inner group holding a TextView with "21". Under the present lines the leaf builds "21 | ". The inner group copies it into its own builder and makes a new String. The root copies it again and makes another. That is three builders and three Strings for one short label. With one builder passed down the tree, the leaf appends "21 | " straight into the root's builder, and nothing is copied or allocated along the way.

So I keep texts(View) as the public entry, with the same signature and the same result, because StartApp and StartTest call it directly. It creates one StringBuilder and hands it to a private recursive helper that appends into it. The helper keeps the order and the rules of the old code. An invisible view contributes nothing and stops the descent. A TextView adds its text followed by " | ". A ViewGroup descends into its children in index order. An invisible root still yields "", as before. I also cast to ViewGroup once and read the child count once per group, instead of casting twice per child.

awaitText has a second waste. Its lambda stores texts(view) into shown[0] and calls contains on that String each poll. I let it keep one StringBuilder for the whole wait instead. Each poll clears it with setLength(0), appends the tree into it and tests indexOf(text) >= 0. That test means the same as contains, and an empty text still matches at index 0. When the view is null the builder stays empty, which matches the old "". The failure message concatenates the builder, which gives its current contents just as shown[0] did. The returned value is its toString(), so the string handed back on success is the same as before. Callers such as AirportChargesTest keep the returned landing text and compare parts of it, so this matters. fragment(type) is still looked up on every poll, not once. A page may only appear, or be replaced, during the wait, and the AssertionError for a missing fragment must still come out of the poll as it does now.

await itself checks done in the loop condition. When done holds, the loop ends and the method calls done.getAsBoolean() a second time, which in awaitText is another full tree walk. If the text is present on the first poll, the present code walks the tree twice. If it appears on the fifth check, it walks six times. I return true as soon as a check succeeds, inside the loop, and evaluate done once more after the loop only when all 750 rounds have failed. The count on timeout stays 751, as today. The sleep of 20 ms and idleFor of 20 ms per round are unchanged, so the fifteen-second bound and the ten-second retry the javadoc describes still hold on the scheduler's clock. I deliberately leave the sleep and the clock steps alone, even though they dominate wall time. Shortening either would change which retries fire during a wait, and that is behaviour the tests rely on, not overhead.

Other suppliers keep their meaning. ErrorPathsTest and InformationTest pass lambdas around toast counts or drawables, and await still returns exactly whether done holds at the end. Only the redundant final evaluation on success disappears. No supplier here has side effects a test counts, so that change is invisible to them.

A test worth keeping in mind would compare texts on a nested tree, including an invisible branch, against the expected " | "-joined string. FlightsTest and AirportChargesTest already check the exact joined sequences through awaitText.

@@ -92,18 +92,24 @@
     /** The text of every TextView shown under the view, each followed by " | ". */
     protected static String texts(View view) {
         StringBuilder shown = new StringBuilder();
+        appendTexts(view, shown);
+        return shown.toString();
+    }
+
+    /** Appends what texts gives for the view to shown: one builder serves the whole tree. */
+    private static void appendTexts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             shown.append(((TextView) view).getText()).append(" | ");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), shown);
             }
         }
-        return shown.toString();
     }
 
     /**
@@ -111,7 +117,10 @@
      * most: a request that times out is asked for again after ten.
      */
     protected static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 750; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -120,14 +129,17 @@
 
     /** Waits until the fragment's view shows the text, and gives all the text it shows. */
     protected String awaitText(Class<? extends Fragment> type, String text) throws InterruptedException {
-        String[] shown = {""};
+        StringBuilder shown = new StringBuilder();
         if (!await(() -> {
+            shown.setLength(0);
             View view = fragment(type).getView();
-            shown[0] = view == null ? "" : texts(view);
-            return shown[0].contains(text);
+            if (view != null) {
+                appendTexts(view, shown);
+            }
+            return shown.indexOf(text) >= 0;
         })) {
-            fail(type.getSimpleName() + " never showed '" + text + "' but: " + shown[0]);
+            fail(type.getSimpleName() + " never showed '" + text + "' but: " + shown);
         }
-        return shown[0];
+        return shown.toString();
     }
 }
